The gallery always pages through every image in the media store, so a screen that wants only its own photos gets downloads and screenshots too. Let callers pass an optional folder path as the fragment argument ARG_FOLDER, limiting both pager and thumbnail to images below it. Without it, nothing changes.

When the view is created, GalleryFragment queries the external files collection for image rows and turns each stored path into a File in mediaList. The first file becomes the thumbnail, and the whole list goes to GalleryAdapter. Nothing between the query and updateBackground() narrows that list, so a caller who only wants the photos from one directory has no way to say so.

I take the folder from the fragment's arguments. The platform keeps arguments when it recreates a fragment, and the no-argument constructor stays as it is, which matters because this fragment works with a navigation graph. The key is a public constant, ARG_FOLDER, with the value "folder", so that code and graph can use the same name. The narrowing has to happen before updateBackground(), because that call's default argument reads mediaList. Doing it there with retainAll gives the thumbnail and the pager the same files in the same order.

I could put the folder into the query's selection, but a LIKE pattern treats % and _ in a folder name as wildcards, and a bare text prefix also matches sibling folders. Kotlin's File.startsWith(File) compares whole path components instead. Take a media store with /storage/emulated/0/Download/a.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/Pictures2/c.jpg. Today mediaList holds all three files. With the argument set to /storage/emulated/0/Pictures, it holds only b.jpg, which also becomes the thumbnail. Without the argument, the getString result is null, the block is skipped and all three files remain.

Subfolders count as inside the folder, and a trailing slash makes no difference because File drops it. A folder without images, or a relative path, leaves an empty list. That is a state the fragment probably copes with already, since a device without images produces it too. The cost is that every row is still read before the list is narrowed, which I accept for the simpler matching. A test should pin down the missing argument, the Pictures and Pictures2 pair, a nested subfolder and a folder with no matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the images listed in the media store in a pager, with a circular thumbnail button and a
  * back button. When the view is created, it queries the external files collection for image rows
- * and turns each stored path into a File. It then uses the first file as the thumbnail and hands
+ * and turns each stored path into a File. If the ARG_FOLDER argument is set, only the files below
+ * that folder are kept. It then uses the first file as the thumbnail and hands
  * the whole list to GalleryAdapter for the pager. The binding exists only between onCreateView and
  * onDestroyView. mediaList must be filled before updateBackground runs, because its default
  * argument reads it.
@@ -23,6 +24,14 @@
 val EXTENSION_WHITELIST = arrayOf("JPG")
 
 class GalleryFragment: Fragment() {
+
+    companion object {
+        /**
+         * Optional String argument: absolute path of a folder. When it is set, the gallery shows
+         * only the images in that folder and its subfolders. Without it, all images are shown.
+         */
+        const val ARG_FOLDER = "folder"
+    }
 
 
     /** Android ViewBinding */
@@ -85,6 +94,13 @@
 
         }
 
+        //Keep only the images below the requested folder, if there is one
+        arguments?.getString(ARG_FOLDER)?.let{folderPath ->
+            val folder = File(folderPath)
+            // Compares whole path components, so "Pictures" does not match "Pictures2".
+            mediaList.retainAll { file -> file.startsWith(folder) }
+        }
+
         //Show the first image as the thumbnail
         updateBackground()
 
